The order status groups (filled, pending, canceled) are written out twice: once where a group name is turned into its status codes, and once where rows are counted per group. The group names are repeated as well. If someone updates one list and forgets the other, the number next to a filter stops matching the orders that filter selects, and nothing warns about it. Each group's codes and name should be defined in a single place that both the filter and the counts follow. Today's results must stay exactly the same, including codes that belong to two groups and rows without a status.

Two methods here answer the same question from opposite ends. getStatusCodes takes a group name such as "待成交" and returns the status codes in that group. countByStatus takes the rows, reads each one's status from entry 1921, and works out how many fall into each group. Both depend on one piece of knowledge, namely which codes make up filled, pending and canceled, and each spells that knowledge out in full for itself. The comment at the top of the file even warns that a change to one list needs the same change in the other.

The copies agree today, but that takes some effort to confirm. The filled group is added as 5, 7, 8, 4, E, X in one method and tested as 4, 5, 8, 7, E, X in the other. The canceled group goes G, 5, 6 in both, and the pending group runs through thirteen codes in each. Comparing them means matching two long runs of string literals by eye, and a missing code in the middle would be easy to overlook in review.

The cost of a mismatch lands on the user. The sticky header widget passes the name of the chosen status item to getStatusCodes, and the today's orders fragment builds its status items from countByStatus. Suppose a new pending code, say "N", were added only to the set. The filter would then probably list such an order while the number beside "待成交" left it out. No exception would be thrown and the compiler would have nothing to say.

The names have the same weakness on a smaller scale. countByStatus builds its FilterItem objects with the literals "已成交", "待成交" and "已撤单", and getStatusCodes switches on those same literals. If one were reworded in the counting method alone, the switch would match no case and the filter would get an empty set. So the name belongs with the codes as part of the group's definition, and I want to settle both together.

I put three label constants and three code sets near the top of the class, next to the application field. Each set comes from a small private helper that takes the codes as varargs and wraps the result so that it cannot be modified. The order inside each declaration is digits first, then letters. That has no effect on membership, but it makes the groups easy to read against each other, and the overlaps become obvious.

Those overlaps are deliberate as far as the present code shows, and they have to survive. Codes 4, 7 and E are in both filled and pending, and 5 is in both filled and canceled. countByStatus handles this with three independent ifs, and I keep that shape. A single map from code to group would look tidier, but it can hold only one group per code, so it would silently drop one side of every overlap and change the counts.

I also considered one ordered map from label to codes, with both methods looping over it. It would remove the switch and the three counters, but it changes what happens for a null name: the switch throws on null, whereas a HashMap lookup would simply find nothing. It also hides a short, fixed list of three groups behind a general structure. Keeping the switch, with constants as case labels, preserves the present behaviour and leaves each method readable. The label constants are plain string literals in final fields, so they are legal as case labels.

The set returned by getStatusCodes needs some care. At present every call builds a new HashSet, so a caller can add to it or clear it freely. Handing out the shared group directly would be shorter, but a caller that modified it would either hit an UnsupportedOperationException or, without the wrapper, alter the counts for the rest of the process. So the method still creates its own HashSet and copies the chosen group in with addAll. The public return type stays the raw Set; only the local variable gains a type argument.

A missing status is the other case to check. TextUtils.equals(null, "4") is false, so today a row whose status is null raises none of the three counters and still counts toward the total, because the total is the size of the list. With the sets, contains(null) on a HashSet returns false, and the unmodifiable wrapper simply passes the call through. That matters when choosing the collection: the immutable sets from Set.of throw on contains(null), so they would turn a harmless row into a crash.

Take four rows with statuses "8", "5", "4" and null. Under the present conditions the total is 4. Filled is 3, from 8, 5 and 4; pending is 1, from 4; canceled is 1, from 5. With the shared sets, "8" is only in the filled group, "5" is in filled and canceled, "4" is in filled and pending, and null is in none, so the result is again 4, 3, 1 and 1. The three groups add up to 5 against a total of 4, which is the double counting that exists now and is meant to stay.

On the other side, getStatusCodes("已撤单") returns a set holding G, 5 and 6 today, and afterwards returns a fresh set with the same three members copied from the canceled group. A name that matches no case, such as "全部", yields an empty set in both versions, since the switch still has no branch for it. I leave "全部" as a literal for that reason: it is the label for the row count, it has no codes behind it, and only countByStatus uses it.

Several comments would become false and have to move with the code. The header says that each method holds its own copy, and it should now point to the single declaration. The loop comment explains null in terms of the TextUtils.equals checks, which will no longer be there. The comment in getStatusCodes describes a raw Set and lists the shared codes; the note about overlap belongs beside the declarations, and the method's own comment should say that the returned set is the caller's to change.

Performance is not the motive. A row with an unlisted status currently goes through 22 string comparisons, and three hash lookups are cheaper, but order lists are probably short enough that nobody would notice. The gain is that adding a code to a group becomes one edit to one line. Arrays and Collections are the only new imports, and both come from the standard library.

The tests already expect 13 codes for pending and 3 for canceled, and both numbers hold. The most useful addition would tie the two methods together: for each of the three labels, feed countByStatus one row per code from getStatusCodes and check that the item with that label counts every one of them. Beyond that, I would pin the item order of all, filled, pending, canceled, the null status that counts only toward the total, and the fact that clearing a returned set leaves the next call's result intact.

@@ -1,9 +1,9 @@
 /*
  * Turns order-query rows into display values and groups server status codes. formatFieldByCode
  * builds the cell text for column ids between 9982 and 9999 from a FieldTable's raw fields, and
- * isComputedField reports which column ids are in that set. getStatusCodes and countByStatus each
- * hold their own copy of the same three status groups, so a change to one list needs the same
- * change in the other. getStatusIcon, getTimeInForceName and getExecutionStatusText map one server
+ * isComputedField reports which column ids are in that set. getStatusCodes and countByStatus both
+ * read the three status groups declared once at the top of the class, so a code added there takes
+ * effect in both. getStatusIcon, getTimeInForceName and getExecutionStatusText map one server
  * code to an icon resource or to display text.
  */
 package com.obnonia.wealth.tradenew.common.helper;
@@ -17,6 +17,8 @@
 import com.obnonia.wealth.tradenew.common.bean.FilterItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,28 @@
      * only in the 9987 branch.
      */
     private static QlMobileApp qlApp = QlMobileApp.getInstance();
+
+    //委托状态分组名称，既是筛选项的显示文字，也是getStatusCodes的查询条件
+    private static final String LABEL_FILLED = "已成交";
+    private static final String LABEL_PENDING = "待成交";
+    private static final String LABEL_CANCELED = "已撤单";
+
+    /**
+     * Server status codes of each group, the only place where they are listed. The groups overlap
+     * on purpose: 4, 7 and E are both filled and pending, 5 is both filled and canceled.
+     */
+    private static final Set<String> FILLED_CODES = codeSet("4", "5", "7", "8", "E", "X");
+    private static final Set<String> PENDING_CODES = codeSet("0", "1", "2", "3", "4", "7",
+            "A", "B", "C", "E", "H", "M", "W");
+    private static final Set<String> CANCELED_CODES = codeSet("5", "6", "G");
+
+    /**
+     * Builds a read-only group. It is backed by a HashSet, so contains(null) is false rather than
+     * an exception, which countByStatus relies on for rows without a status.
+     */
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
 
     //获取委托对应的单元格字段和值
    public static  String formatFieldByCode(int colId, FieldTable ft){
@@ -129,37 +153,18 @@
 
     //根据委托状态获取集合
     public static Set  getStatusCodes(String status){
-        // Uses a raw Set of status code strings; a label that matches no case returns an empty
-        // set. Codes 4, 5, 7 and E each sit in two groups.
-        Set set=new HashSet();
+        // Each call copies the group into a new HashSet, so the caller may change the result
+        // without touching the shared group; a label that matches no case returns an empty set.
+        Set<String> set = new HashSet<>();
         switch (status) {
-            case "已成交":
-                set.add("5");
-                set.add("7");
-                set.add("8");
-                set.add("4");
-                set.add("E");
-                set.add("X");
-                break;
-            case "待成交":
-                set.add("0");
-                set.add("1");
-                set.add("2");
-                set.add("3");
-                set.add("4");
-                set.add("7");
-                set.add("A");
-                set.add("B");
-                set.add("C");
-                set.add("E");
-                set.add("H");
-                set.add("M");
-                set.add("W");
-                break;
-            case "已撤单":
-                set.add("G");
-                set.add("5");
-                set.add("6");
+            case LABEL_FILLED:
+                set.addAll(FILLED_CODES);
+                break;
+            case LABEL_PENDING:
+                set.addAll(PENDING_CODES);
+                break;
+            case LABEL_CANCELED:
+                set.addAll(CANCELED_CODES);
                 break;
         }
         return set;
@@ -175,38 +180,18 @@
         int pendingCount = 0;
         int canceledCount = 0;
         for (ColumnTable column : values) {
-            // Each row's status comes from getValues() entry 1921; a null status matches none of
-            // the TextUtils.equals checks, so that row counts only toward the total.
+            // Each row's status comes from getValues() entry 1921; a null status is in none of the
+            // groups, so that row counts only toward the total.
             String status = column.getValues().get(1921);
             // Three separate ifs instead of else-if, so a code listed in two groups increments
             // both counters.
-            if (TextUtils.equals(status, "4")
-                    || TextUtils.equals(status, "5")
-                    || TextUtils.equals(status, "8")
-                    || TextUtils.equals(status, "7")
-                    || TextUtils.equals(status, "E")
-                    || TextUtils.equals(status, "X")) {
+            if (FILLED_CODES.contains(status)) {
                 filledCount++;
             }
-            if (TextUtils.equals(status, "0")
-                    || TextUtils.equals(status, "1")
-                    || TextUtils.equals(status, "2")
-                    || TextUtils.equals(status, "3")
-                    || TextUtils.equals(status, "4")
-                    || TextUtils.equals(status, "7")
-                    || TextUtils.equals(status, "A")
-                    || TextUtils.equals(status, "B")
-                    || TextUtils.equals(status, "C")
-                    || TextUtils.equals(status, "E")
-                    || TextUtils.equals(status, "H")
-                    || TextUtils.equals(status, "M")
-                    || TextUtils.equals(status, "W")) {
+            if (PENDING_CODES.contains(status)) {
                 pendingCount++;
             }
-            if (TextUtils.equals(status, "G")
-                    || TextUtils.equals(status, "5")
-                    || TextUtils.equals(status, "6")
-                   ) {
+            if (CANCELED_CODES.contains(status)) {
                 canceledCount++;
             }
         }
@@ -214,9 +199,9 @@
         // that getStatusCodes switches on.
         ArrayList<FilterItem> filterList = new ArrayList<>();
         filterList.add(new FilterItem("全部", totalCount));
-        filterList.add(new FilterItem("已成交", filledCount));
-        filterList.add(new FilterItem("待成交", pendingCount));
-        filterList.add(new FilterItem("已撤单", canceledCount));
+        filterList.add(new FilterItem(LABEL_FILLED, filledCount));
+        filterList.add(new FilterItem(LABEL_PENDING, pendingCount));
+        filterList.add(new FilterItem(LABEL_CANCELED, canceledCount));
 
         return filterList;
     }
